The notification tests only ask whether a matching notification exists. A deploy or delete that published the same notification twice, in the wrong order, or under another service's job would still pass. What reaches the cache through createAndPublishNotification is never compared with what createNotification builds. I want the tests to pin down how often and in which order the lifecycle notifications appear for an entity. They should check that published notifications carry the same job var-binds as built ones, and that two services deployed one after the other each get only their own notifications.

The file reads everything back through published(), which walks the cache from its end and returns the latest notification whose OID and entity OID match, or null. It is a deliberate choice, and the assertNull checks depend on it. It also means every positive check in the file is an existence check. If the deploy published NSR_DEPLOY_COMPLETE twice for the same service, published() would return the second one and assertNotNull would pass. If NSR_DEPLOY_INITIATED arrived after the completion, nothing would notice either.

So the real gap is multiplicity and order. The tests cannot tell "published once" from "published several times", and they cannot tell "initiated, then completed" from the reverse. These are the two properties a lifecycle notification stream has to get right beyond simply appearing. That is what I want to cover, without changing what published() returns, since the null contract carries the existing assertNull checks.

I add two helpers next to published() that read the same list from Factory.getInstance(INotificationCache.class).getPublishedNotifications() with the same matching rule: notification OID by equals, entity OID by entityOid.equals(...). count() returns how many entries match. firstIndex() walks from the front and returns the index of the earliest match, or -1 when there is none. For example, suppose an entity had NSD_UPDATED published twice. published() gives the second notification and assertNotNull passes, while count() gives 2 and an assertEquals(1, ...) fails. That difference is exactly what the new checks rely on.

I considered changing published() to fail when it finds more than one match. That would silently turn every existing lookup into a uniqueness check, including places where several publications may be legitimate. It would also muddle the helper's documented meaning of "the latest one". Separate helpers keep each assertion saying what it means.

In the first test, the descriptor created by the deploy should have exactly one NSD_CREATED. The service should have exactly one NSR_DEPLOY_COMPLETE, and the VNF exactly one VNFR_DEPLOY_COMPLETE. The earliest NSR_DEPLOY_INITIATED for the service must sit at a lower index than the earliest NSR_DEPLOY_COMPLETE. The existing assertNotNull on the initiated notification already guarantees its index is not -1. So a plain less-than comparison is enough, and a missing completion fails it too, because -1 is not greater than any real index. The VNF's completion should also carry a JOB_ID binding. Every notification the provider builds is built for a job, and the second test shows that job id being bound.

The delete part currently only checks that an NSD_DELETED exists for the removed descriptor. I keep that check, but hold the notification in a variable. Then I also check that its entity type is "NFV-NetworkServiceDescriptor", the same type the creation notification carries, that it has a JOB_ID binding, and that it was published exactly once. The existing assertNull for NSD_UPDATED stays as it is, along with its comment.

The second test builds notifications directly and then publishes NSD_UPDATED through createAndPublishNotification. Today it only checks that something turned up. The interesting property is that publishing goes through the same construction as createNotification. So the published notification should carry the fresh root job under JOB_ID and status 0 under JOB_STATUS, just as the built NSD_BRANCHED notification did a few lines earlier with the same job. Its entity type should be the descriptor type, and it should be published exactly once.

There is another gap there. The test shows that building NSD_BRANCHED alone publishes nothing, but it never shows that a later publish leaves the earlier built notifications alone. A provider that queued built notifications and flushed them on the next publish would pass today. After the NSD_UPDATED publish, the count for NSD_BRANCHED on the same descriptor OID must still be 0.

The null-supporting-value case only asserts that VARBIND_NSD_ORIGINAL_ID is absent. A provider that dropped every binding would satisfy that too. I add that the job binding is still present on that notification, so the check proves that only the null key is left out.

The largest addition is a third test that deploys two services from the same sample vendor one after the other. The two NSR and VNFR OIDs must differ. Each NSR must have exactly one NSR_DEPLOY_COMPLETE. The two completions must name different jobs, and each job's parent must be the deployJob of its own deploy call. I read that parent the same way the first test does, through Jobs.get(...).getParentId(). Each VNF's completion must name its own service under VARBIND_NSR_ID. Since published() filters by entity OID, a provider that reused bindings across notifications, such as a stale NSR id, would only show up when two services coexist. A single deploy cannot expose that.

In the same test I also check order across services. The first test already asserts NSR_DEPLOY_COMPLETE right after DeployedService.deploy returns, so deploy probably waits for the service to finish. The first service's completion must therefore come before the second service's initiation in the published list. If deploy ever became asynchronous, this check would flag it instead of letting the two streams interleave unnoticed.

I avoid a few assertions on purpose. I do not claim the two deploys use different descriptors, because whether the sample vendor reuses one is not something the test needs. I do not assert a job status on the deploy completions, because whether that job has finished at the moment of publishing is not established anywhere. I also do not compare the total cache size before and after the unknown-OID call. The per-entity lookup already covers that, and a global size would be fragile if anything else publishes concurrently.

The header comment says TestProgram.start() runs first "in both tests" and describes two tests, so I update it to cover the third test and the new helpers, and say "every test". The comments I add follow the file's style: short lower-case lines before groups of assertions. The helpers reuse only calls the file already makes. No new imports are needed, since List, Factory, INotificationCache, Jobs and the assertion methods are all already imported.

@@ -4,8 +4,11 @@
  * published(), which searches the platform's notification cache by notification OID and entity
  * OID. The first test covers the notifications that a deploy and an API delete publish. The second
  * covers how supporting var-binds are merged, that building alone publishes nothing, that unknown
- * notification OIDs are ignored and that a subject which isn't an NFV entity is refused.
- * TestProgram.start() runs first in both tests, before any Factory lookup.
+ * notification OIDs are ignored and that a subject which isn't an NFV entity is refused. The third
+ * deploys two services one after the other and checks that each one's notifications carry only
+ * its own jobs and entities. count() and firstIndex() read the same cache as published() where a
+ * test needs to know how often, or in which order, a notification was published.
+ * TestProgram.start() runs first in every test, before any Factory lookup.
  */
 package com.obviro.nfv.notification;
 
@@ -57,6 +60,30 @@
 		return null;
 	}
 
+	/**
+	 * Counts how often the notification was published for the entity, so a test can tell a single
+	 * publication from several, which published() alone cannot.
+	 */
+	private static int count(String notificationOid, String entityOid) {
+		int count = 0;
+		for (INotification n : Factory.getInstance(INotificationCache.class).getPublishedNotifications())
+			if (n.getNotificationOID().equals(notificationOid) && entityOid.equals(n.getEntityOID()))
+				count++;
+		return count;
+	}
+
+	/**
+	 * Position of the earliest publication of the notification for the entity in the published
+	 * list, or -1 when there is none; used to check the order in which a lifecycle publishes.
+	 */
+	private static int firstIndex(String notificationOid, String entityOid) {
+		List<INotification> all = Factory.getInstance(INotificationCache.class).getPublishedNotifications();
+		for (int i = 0; i < all.size(); i++)
+			if (all.get(i).getNotificationOID().equals(notificationOid) && entityOid.equals(all.get(i).getEntityOID()))
+				return i;
+		return -1;
+	}
+
 	@Test
 	public void createdDescriptorAndDeployedServicePublishTheirNotifications() throws Exception {
 		TestProgram.start();
@@ -68,22 +95,34 @@
 		assertNotNull(created.getBindings().get(JOB_ID));
 		// the descriptor's job had completed when it was published
 		assertEquals(1, created.getBindings().get(JOB_STATUS));
+		// the descriptor is created once, so its creation is published once
+		assertEquals(1, count(INotificationDefs.NSD_CREATED, ns.nsd));
 
 		INotification deployed = published(INotificationDefs.NSR_DEPLOY_COMPLETE, ns.nsr);
 		assertNotNull(deployed);
 		// the deploy's own job, under the job the deploy call answered
 		assertEquals(ns.deployJob, Jobs.get((String) deployed.getBindings().get(JOB_ID)).getParentId());
 		assertNotNull(published(INotificationDefs.NSR_DEPLOY_INITIATED, ns.nsr));
+		assertEquals(1, count(INotificationDefs.NSR_DEPLOY_COMPLETE, ns.nsr));
+		// the deploy announces its start before its completion
+		assertTrue(firstIndex(INotificationDefs.NSR_DEPLOY_INITIATED, ns.nsr)
+				< firstIndex(INotificationDefs.NSR_DEPLOY_COMPLETE, ns.nsr));
 		// the VNF's notifications name the service it belongs to
 		INotification vnf = published(INotificationDefs.VNFR_DEPLOY_COMPLETE, ns.vnfr);
 		assertNotNull(vnf);
 		assertEquals(ns.nsr, vnf.getBindings().get(INotificationDefs.VARBIND_NSR_ID));
+		assertNotNull(vnf.getBindings().get(JOB_ID));
+		assertEquals(1, count(INotificationDefs.VNFR_DEPLOY_COMPLETE, ns.vnfr));
 
 		// deleting a descriptor over the API publishes its deletion
 		String nsd = DeployedService.descriptors("Sample Vendor").nsd;
 		// The API delete has to answer 200 before the deletion notification is looked for.
 		assertEquals(200, TestProgram.delete("/nfv/nsd/" + nsd).status);
-		assertNotNull(published(INotificationDefs.NSD_DELETED, nsd));
+		INotification deleted = published(INotificationDefs.NSD_DELETED, nsd);
+		assertNotNull(deleted);
+		assertEquals("NFV-NetworkServiceDescriptor", deleted.getEntityType());
+		assertNotNull(deleted.getBindings().get(JOB_ID));
+		assertEquals(1, count(INotificationDefs.NSD_DELETED, nsd));
 		// A delete publishes only its deletion, never an update, for the removed descriptor.
 		assertNull(published(INotificationDefs.NSD_UPDATED, nsd));
 	}
@@ -114,6 +153,8 @@
 				new VarBindData(INotificationDefs.VARBIND_NSD_ORIGINAL_ID, null));
 		// A null supporting value leaves the key out entirely, rather than binding null.
 		assertFalse(n.getBindings().containsKey(INotificationDefs.VARBIND_NSD_ORIGINAL_ID));
+		// only that key is left out: the job's var-binds are still there
+		assertEquals(job, n.getBindings().get(JOB_ID));
 
 		// an unknown notification is neither built nor published
 		assertNull(provider.createNotification("1.3.6.1.4.1.3477.36.99.1", job, nsd));
@@ -122,7 +163,15 @@
 		// The same descriptor and job with a defined OID are published, which shows the null above
 		// came from the unknown OID alone.
 		provider.createAndPublishNotification(INotificationDefs.NSD_UPDATED, job, nsd);
-		assertNotNull(published(INotificationDefs.NSD_UPDATED, nsd.getOid()));
+		INotification updated = published(INotificationDefs.NSD_UPDATED, nsd.getOid());
+		assertNotNull(updated);
+		// what is published carries the same job var-binds that createNotification builds
+		assertEquals("NFV-NetworkServiceDescriptor", updated.getEntityType());
+		assertEquals(job, updated.getBindings().get(JOB_ID));
+		assertEquals(0, updated.getBindings().get(JOB_STATUS));
+		assertEquals(1, count(INotificationDefs.NSD_UPDATED, nsd.getOid()));
+		// publishing one notification does not publish the ones that were only built before it
+		assertEquals(0, count(INotificationDefs.NSD_BRANCHED, nsd.getOid()));
 
 		// only NFV entities can be the subject of a notification
 		try {
@@ -134,4 +183,36 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("java.lang.String"));
 		}
 	}
+
+	@Test
+	public void eachDeployedServicePublishesUnderItsOwnJobsAndEntities() throws Exception {
+		TestProgram.start();
+		DeployedService first = DeployedService.deploy("Sample Vendor");
+		DeployedService second = DeployedService.deploy("Sample Vendor");
+		assertFalse(first.nsr.equals(second.nsr));
+		assertFalse(first.vnfr.equals(second.vnfr));
+
+		// each service has one completion of its own, under the job its deploy call answered
+		INotification firstDone = published(INotificationDefs.NSR_DEPLOY_COMPLETE, first.nsr);
+		INotification secondDone = published(INotificationDefs.NSR_DEPLOY_COMPLETE, second.nsr);
+		assertNotNull(firstDone);
+		assertNotNull(secondDone);
+		assertEquals(1, count(INotificationDefs.NSR_DEPLOY_COMPLETE, first.nsr));
+		assertEquals(1, count(INotificationDefs.NSR_DEPLOY_COMPLETE, second.nsr));
+		assertFalse(firstDone.getBindings().get(JOB_ID).equals(secondDone.getBindings().get(JOB_ID)));
+		assertEquals(first.deployJob, Jobs.get((String) firstDone.getBindings().get(JOB_ID)).getParentId());
+		assertEquals(second.deployJob, Jobs.get((String) secondDone.getBindings().get(JOB_ID)).getParentId());
+
+		// each VNF names the service it was deployed for, not the other one
+		INotification firstVnf = published(INotificationDefs.VNFR_DEPLOY_COMPLETE, first.vnfr);
+		INotification secondVnf = published(INotificationDefs.VNFR_DEPLOY_COMPLETE, second.vnfr);
+		assertNotNull(firstVnf);
+		assertNotNull(secondVnf);
+		assertEquals(first.nsr, firstVnf.getBindings().get(INotificationDefs.VARBIND_NSR_ID));
+		assertEquals(second.nsr, secondVnf.getBindings().get(INotificationDefs.VARBIND_NSR_ID));
+
+		// the second deploy is initiated only after the first one has completed
+		assertTrue(firstIndex(INotificationDefs.NSR_DEPLOY_COMPLETE, first.nsr)
+				< firstIndex(INotificationDefs.NSR_DEPLOY_INITIATED, second.nsr));
+	}
 }
